A card holder's certificate validity lives in two places: the isLongTerm flag and the certEndDate text. Nothing on the holder says whether the certificate is still valid on a given day, so every caller has to combine the two on its own: honour the long-term flag, parse the end date, and decide whether the last day still counts. Callers will do that differently. The holder should answer this question itself. Long-term certificates count as valid. The end date should be accepted as 2030-06-30 or 20300630 and counted inclusively. A missing or unreadable end date should count as not valid.

Today the holder is a plain carrier. certEndDate is a String holding whatever text arrived, and the class comment says so outright: the value is unparsed. isLongTerm is a primitive boolean next to it. The two fields describe one fact, how long the identity document stays valid, but nothing connects them. A caller that wants to know whether a holder's certificate is usable on some day has to check the flag, parse the string itself, and choose whether the end date is inclusive.

That spread is the real weakness. One caller might compare the strings lexically. Another might forget the long-term flag and reject a permanent ID because certEndDate is empty. A third might treat the end day as already expired. The entity is the one place that knows both fields, so it should give the single answer.

I plan two public methods. parseCertEndDate turns the stored text into a LocalDate, or returns null when there is nothing usable. isCertValidOn(LocalDate) combines that result with isLongTerm. I avoid a get prefix on the parser, and I avoid a no-argument is method such as a "valid today" check. Either would show up as a new JavaBeans property. Anything that serializes or maps this class by introspection would then gain an unexpected property. The existing comment on isIsLongTerm shows that name-matching mappers are a concern here. A method named parse..., and an is... method that takes a parameter, are not bean accessors, so the reported property set stays as it is. The fields, their types and every existing accessor stay untouched, so whatever is stored or exchanged keeps its shape.

Accepted formats: I take ISO yyyy-MM-dd and the compact yyyyMMdd, using DateTimeFormatter.ISO_LOCAL_DATE and DateTimeFormatter.BASIC_ISO_DATE. Both are in java.time and both resolve strictly, so an impossible date such as 2030-02-30 fails rather than rolling over into March. I keep the formatters in a private static final array, tried in order. The first that parses wins, and a DateTimeParseException just moves on to the next. Private static fields do not take part in instance serialization, so the array adds nothing to the serialized form. The input is trimmed first, so surrounding whitespace from a form does not defeat the parse. Null or blank text gives null at once, without trying the formatters.

I prefer this to turning certEndDate into a LocalDate field. That would change the public field's type and the setter's signature, which breaks any code writing a String into it today. It would also change what gets stored. Leaving the field as text and parsing on demand keeps every current caller working.

The order of the rules in isCertValidOn matters. isLongTerm is checked first and returns true without looking at certEndDate at all. Long-term documents often carry no end date, or a placeholder, and rejecting them for that would be wrong. When the flag is false, the parsed end date decides, and the end day itself still counts: the check is !date.isAfter(endDate). A null parse gives false. An unreadable date should not quietly pass as valid.

Edge cases deserve a word. Because isLongTerm is primitive, a holder whose flag was never set looks exactly like one explicitly marked not long-term. That holder then depends entirely on certEndDate, and with a blank end date it is reported as not valid. That is the cautious answer, and I note it in the field's comment. A null date argument is not supported and is documented as such. With the flag false it fails when compared, and with the flag true it never gets that far. I would rather not invent a meaning for "no date".

Two examples make the behaviour concrete. Take certEndDate "2030-06-30" with isLongTerm false. Today the only answer a caller gets is that string. With the change, parseCertEndDate gives 2030-06-30. isCertValidOn(2030-06-30) is true, and isCertValidOn(2030-07-01) is false. "20300630" gives the same results through the compact format. "2030/06/30" matches neither format, so parseCertEndDate returns null and isCertValidOn returns false for any day. Now take isLongTerm true with certEndDate null. isCertValidOn returns true for any date, while parseCertEndDate still returns null, because there is no date to read.

Beyond the new methods and the imports for LocalDate, DateTimeFormatter and DateTimeParseException, a few comments need updating. The class comment should say that certEndDate is still stored unparsed but is read as a date when validity is checked. The certEndDate field gains a short note on the formats the check understands. The isLongTerm comment gains a sentence saying that a long-term flag overrides the end date.

A test should pin down several things. Both formats should parse to the same LocalDate. Surrounding spaces should be tolerated. A strict failure such as 2030-02-30 should give null. Blank, null and slash-separated text should give null. On validity, the end day itself should be valid and the following day not. A long-term holder should be valid with a null or garbage end date. A holder with an unset flag and an empty end date should report false.

@@ -2,18 +2,33 @@
  * Records a card holder tied to an order: identity document, name, phone, customer role and type,
  * and audit and deletion markers. All of these are public fields with pass-through accessors.
  * Every value except isLongTerm is a String, so createTime and certEndDate carry whatever text was
- * supplied, unparsed.
+ * supplied, unparsed. certEndDate is read as a date only on demand, when checking whether the
+ * certificate is still valid on a given day.
  */
 package com.evtanor.car.entity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 持卡人
  */
 public class BankCardAccountHolder implements Serializable {
 
+    /**
+     * Formats accepted for certEndDate when it is read as a date, tried in order.
+     */
+    private static final DateTimeFormatter[] CERT_END_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
     public String applyNo; // 订单编号
+    /**
+     * Stored as given. The validity check understands "2030-06-30" and "20300630".
+     */
     public String certEndDate; // 证件有效期
     public String certNo; // 证件号码
     public String certType; // 证件类型
@@ -34,6 +49,7 @@
     /**
      * As a primitive boolean, isLongTerm defaults to false and can never be null, unlike the
      * String fields. An unset value and an explicit "not long-term" therefore look the same.
+     * When true, the certificate counts as valid whatever certEndDate holds.
      */
     public boolean isLongTerm; // 证件有效期是否长期
     public String telPhone; // 手机号
@@ -95,6 +111,44 @@
         return isLongTerm;
     }
 
+    /**
+     * Reads certEndDate as a date. Surrounding whitespace is ignored. Returns null when the
+     * value is null, blank or matches none of the accepted formats.
+     */
+    public LocalDate parseCertEndDate() {
+        if (certEndDate == null) {
+            return null;
+        }
+        String text = certEndDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : CERT_END_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // try the next format
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the certificate is valid on the given date, which must not be null. A long-term
+     * certificate is always valid. Otherwise the end date itself still counts as valid, and a
+     * missing or unreadable certEndDate counts as not valid.
+     */
+    public boolean isCertValidOn(LocalDate date) {
+        if (isLongTerm) {
+            return true;
+        }
+        LocalDate endDate = parseCertEndDate();
+        if (endDate == null) {
+            return false;
+        }
+        return !date.isAfter(endDate);
+    }
+
     public void setApplyNo(String applyNo) {
         this.applyNo = applyNo;
     }
